On the verifications screen, opening a verified item leaves every other open item in that section open too. After a few taps the section is a long run of expanded details and it is hard to see which one was just asked for. Opening an item should close any other open item in the same section. Closing an item should leave the others alone, and other sections should not be affected.

The toggle handling looks at each item of a section whose index equals sectionIndex. An item whose own index equals itemIndex is rebuilt with isExpanded inverted, and every other item goes into updatedItems as it is. So each item opens and closes independently, and nothing limits how many are open at once. Take a section with items 0, 1 and 2 where only item 0 is open. Toggling item 1 gives open, open, closed today. The wanted result is closed, open, closed.

The rule has a direction: only opening should close the others. If I collapsed the rest on every toggle, closing item 1 while item 0 also happens to be open would shut both, which nobody asked for. Two open items can probably still occur, because the initial state comes from loading and I have not checked how it sets the flags. The loop meets items in order, so when it reaches item 0 it does not yet know whether item 1 is about to open. I therefore decide that in a short pass over the section's items first: the toggle is an opening if an item with itemIndex is currently collapsed. With items 0 and 1 both open, toggling item 1 then gives open, closed, exactly as it does now.

I considered making the rule span the whole list rather than one section. That would mean rebuilding sections whose index does not match, and an item would close far from where the user tapped. Keeping the work inside the branch for the matching section is the smaller behaviour change, and other sections are not touched by it. I also considered a new intent or a flag on the toggle, but the UI sends the section and item index already, and that is all this needs, so callers have nothing to change.

There are now two reasons to rebuild an item with a different flag, and the constructor takes eight arguments, so I move that into one small private helper that carries over every field except isExpanded. The loop then reads as the rule itself: flip the target, close the other open ones when opening. Items that are already closed, and not the target, keep their instance. If no item matches itemIndex, the first pass finds nothing to open and every item passes through unchanged, as today. If two items share the index, both still flip; should at least one of them be opening, the differently indexed open items close.

A test should pin down four cases: opening an item closes the open one beside it, closing an item leaves another open one open, an open item in a different section survives, and an unknown item index changes no flags. It should also check that title, details, name, badge and isVerified survive on an item closed this way, since that item is now rebuilt where before it was passed along.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Returns a new item with the given expanded flag and every other field carried over.
+     */
+    private static VerifiedItemUiState withExpanded(VerifiedItemUiState item, boolean isExpanded) {
+        return new VerifiedItemUiState(item.index, item.iconResId, item.title, item.details, isExpanded, item.name,
+                item.badge, item.isVerified);
+    }
+
+    /**
      * Dispatches on the intent's runtime type, and intents that are not VerificationsIntent fail
      * the cast. Each branch returns after handling; a branch that needs a view state falls off the
      * end when state holds none.
@@ -236,24 +244,24 @@
                     // such section has its matching items flipped.
                     if (section.index == sectionIndex) {
                         Iterable items = section.items;
+                        // Known before the rebuild, because items ahead of the toggled one may
+                        // have to close as well.
+                        boolean isOpening = false;
+                        for (VerifiedItemUiState item : (Iterable<VerifiedItemUiState>) items) {
+                            if (item.index == itemIndex && !item.isExpanded) {
+                                isOpening = true;
+                            }
+                        }
                         ArrayList<VerifiedItemUiState> updatedItems = new ArrayList<>(
                                 CollectionsKt.collectionSizeOrDefault(items, 10));
                         for (VerifiedItemUiState item : (Iterable<VerifiedItemUiState>) items) {
-                            int index = item.index;
-                            // Example: a ToggleItem with sectionIndex 1 and itemIndex 2 rebuilds
-                            // section 1 with the expanded flag of its item 2 inverted. Every other
-                            // field of that item is carried over unchanged.
-                            if (index == itemIndex) {
-                                // Flip the expanded flag of the matching item
-                                boolean isExpanded = !item.isExpanded;
-                                int iconResId = item.iconResId;
-                                String title = item.title;
-                                List details = item.details;
-                                String name = item.name;
-                                VerifiedItemBadgeUiState badge = item.badge;
-                                boolean isVerified = item.isVerified;
-                                item = new VerifiedItemUiState(index, iconResId, title, details, isExpanded, name,
-                                        badge, isVerified);
+                            // Example: a ToggleItem with sectionIndex 1 and itemIndex 2 inverts the
+                            // expanded flag of item 2 in section 1. If that opens item 2, the other
+                            // open items of section 1 close; if it closes item 2, they stay open.
+                            if (item.index == itemIndex) {
+                                item = withExpanded(item, !item.isExpanded);
+                            } else if (isOpening && item.isExpanded) {
+                                item = withExpanded(item, false);
                             }
                             updatedItems.add(item);
                         }
